When the forecast order screen starts, kind 6 of BackgroundActionContinuation puts today's date into the order form, and that date always comes from the system clock. A caller that needs the form to start as of a known moment, such as a test around midnight or a preview, has no way to say so. Let a caller start this action with a clock of its own, and have the date follow that clock, still in the settings zone. Everyone who starts the action as today must keep getting the system clock, and no other kind may behave differently.

The kind 6 branch of invokeSuspend works out today by taking the settings zone, reading kotlin.time.Clock.System.INSTANCE, and passing the instant and the zone to DateTimeUtils.timestampToLocalDateTime. The resulting date is what the UI state is then copied with. The zone comes from settings, but the clock is a local variable fixed inside the branch, so nothing outside can influence the moment. The two constructors take an owner, a continuation and a kind, and none of those can carry a time.

That matters because the result depends on both the instant and the zone, and the interesting cases sit near midnight. Suppose the settings zone is two hours ahead of UTC and I care about 2024-03-09T23:30Z. The correct date is 2024-03-10, while in a UTC zone it is 2024-03-09. With the present lines I cannot ask for either: if the branch runs at noon on 2025-06-01, it gives 2025-06-01 whatever I intended. With a clock supplied by the caller and stopped at that instant, the same branch gives 2024-03-10 in the first zone and 2024-03-09 in the second.

I want the clock to be a property of the action, beside kind and L$0, set at construction and read when the body runs. The existing constructors both fill it with the system clock, so the order edit screen and the existing forecast order test, which construct kind 6 with an owner, a null continuation and the number, keep compiling and keep getting the real date. Storing the system clock early does not freeze the time, because now() is still called only inside the branch.

For the new way in, I prefer a public constructor that takes a ForecastOrderViewModel, a continuation and a clock, and sets kind 6 itself. A general one with owner, kind and clock would let someone pass a clock to kind 0 or 2, where it would be silently ignored. The four-argument form therefore stays private and only gathers the field assignments in one place. Overload resolution stays clear, since the third argument is an int in the old forms and a Clock in the new one.

I considered accepting a ready LocalDate instead. That would be shorter, but it would bypass the zone conversion, which is exactly the part worth controlling the instant for. A replaceable static clock would avoid a new constructor, but it would leak from one run into the next and affect every screen at once. Packing the owner and a clock together into L$0 would break the cast to ForecastOrderViewModel in both create and invokeSuspend.

The easy thing to miss is create. It builds a fresh instance for kind 6 from L$0, the continuation and the number, and starting the action probably always goes through it. If the clock were not handed on there, the copy would fall back to the system clock and the caller's choice would vanish without any error. So the kind 6 case has to pass its own clock along; the other cases can stay as they are, because their bodies have no use for one.

A few edges remain. The clock is read once, before the compare-and-set loop, so a retry there still uses the same date even if midnight passes in between. A null clock would fail at now(), which seems acceptable for an argument whose only purpose is to be read. The supplied clock governs only this starting date; whatever the screen loads afterwards probably keeps its own idea of time, and I leave that alone. The comment saying that the two constructors differ only in parameter order needs rewording once there are more than two.

A test should build the action with a stopped clock, start it through invoke rather than calling invokeSuspend directly, and check the date in the UI state, which also proves that create passes the clock on. An instant at noon UTC gives the same date in nearly every zone, so it makes a steady first case; a late-evening instant should be compared with the date computed in the settings zone. The existing test covers the three-argument form with the kind number.

@@ -43,6 +43,11 @@
      * L$0 is the owner; each branch casts it to its own type, so kind and owner type must agree.
      */
     public final Object L$0;
+    /**
+     * clock gives kind 6 the instant it turns into today's date; no other kind reads it. It is the
+     * system clock unless the caller supplied one, and create hands it on for kind 6.
+     */
+    public final kotlin.time.Clock clock;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -105,17 +110,28 @@
     }
 
     public BackgroundActionContinuation(Continuation continuation, Object obj, int i) {
-        // The arity 2 passed to SuspendLambda matches Function2; the two constructors differ only
-        // in parameter order.
+        // This constructor and the next differ only in parameter order; both use the system clock.
+        this(obj, continuation, i, kotlin.time.Clock.System.INSTANCE);
+    }
+
+    public BackgroundActionContinuation(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, kotlin.time.Clock.System.INSTANCE);
+    }
+
+    /**
+     * Kind 6 with a clock of the caller's choice: the order form starts on the date that clock
+     * shows in the settings zone. The kind is not a parameter because no other kind reads a clock.
+     */
+    public BackgroundActionContinuation(ForecastOrderViewModel owner, Continuation continuation, kotlin.time.Clock clock) {
+        this(owner, continuation, 6, clock);
+    }
+
+    private BackgroundActionContinuation(Object obj, Continuation continuation, int i, kotlin.time.Clock clock) {
+        // The arity 2 passed to SuspendLambda matches Function2.
         super(2, continuation);
         this.kind = i;
         this.L$0 = obj;
-    }
-
-    public BackgroundActionContinuation(Object obj, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.L$0 = obj;
+        this.clock = clock;
     }
 
     // SuspendLambda.create(value, completion), handed to this class's create with the arguments
@@ -134,7 +150,9 @@
             case 2:
                 return new BackgroundActionContinuation((BusinessSelectionViewModel) this.L$0, continuation, 2);
             case 6:
-                return new BackgroundActionContinuation((ForecastOrderViewModel) this.L$0, continuation, 6);
+                // The clock goes along with the owner; without it the new instance would fall back
+                // to the system clock.
+                return new BackgroundActionContinuation((ForecastOrderViewModel) this.L$0, continuation, this.clock);
             case 10:
                 return new BackgroundActionContinuation((SessionConfigs) this.L$0, continuation, 10);
             case 4:
@@ -172,10 +190,10 @@
                 ForecastOrderViewModel forecastOrderViewModel = (ForecastOrderViewModel) this.L$0;
                 int i = ZoneId.SERIAL;
                 ZoneId zone = DataConverterKt.settingsZone$default();
-                kotlin.time.Clock clock = kotlin.time.Clock.System.INSTANCE;
-                // Today's date comes from the system clock in the settings zone, so the same
-                // instant can give different dates in different zones.
-                LocalDate today = DateTimeUtils.timestampToLocalDateTime(clock.now(), zone).getDate();
+                // Today's date comes from this action's clock in the settings zone, so the same
+                // instant can give different dates in different zones. The clock is read here, when
+                // the body runs, and not at construction.
+                LocalDate today = DateTimeUtils.timestampToLocalDateTime(this.clock.now(), zone).getDate();
                 ObservableState stateFlowImpl = (ObservableState) forecastOrderViewModel._uiState;
                 Object value;
                 // Compare-and-set loop: the UI state is read again and copied with today as the
